The clipboard store can lose every saved image after a crash. If the index file is missing, empty or cannot be parsed, the store loads as empty. The next add or remove then rewrites the index and deletes every item-*.png on disk as unreferenced. An image saved just before the app died, with no index rewrite after it, is also swept later.

The store should recover on first load instead. It should use the leftover temp index when the real one is gone. It should take back readable images that the index does not list and that were never meant to be dropped, and save the repaired list.

Today ensureLoaded reads "clipboard-index.json" and builds the list from it. Entries whose PNG is missing are skipped. The in-memory list is the only thing the store trusts. writeIndex does the opposite: it treats the directory as garbage to collect and deletes every file matching item-*.png that the current list does not reference. Each rule is fine alone. Together they mean any gap between the index and the directory is settled in favour of the index, and that is the wrong way round when the index itself is damaged.

There are three concrete failure paths in the current lines. First, a read or parse error lands in the catch block, which clears the list. Second, an empty index file returns early with an empty list. Third, a missing index returns early as well. In all three the store counts as initialized, so nothing retries. The first later call to addItem reaches writeIndex, and it deletes every surviving PNG. writeIndex never produces an empty file, because an empty list serialises as "[]". So an empty or truncated index can only come from an interrupted write, and the images it fails to list are real user data.

writeIndex has its own crash window. It writes the temp file, deletes the real index, and then renames. If the process dies after the delete and before the rename, only "clipboard-index.json.tmp" is left, complete and valid, and ensureLoaded ignores it. addItem has a similar window. It compresses the PNG first and writes the index last, so a crash between the two leaves a valid new image the index never heard of, and the next write sweeps it.

I want ensureLoaded to try the real index first and the temp index second. It should then adopt unlisted images, and rewrite the index when it changed anything. I keep the parsing in a helper, readIndexItems, that builds a local list and only hands it back when the whole file parsed. The old "discard what was loaded so far" rule then holds by construction: a half-parsed file never reaches the store. An empty file returns null from that helper, so it counts as unusable like a parse error, and the loader moves on to the temp file. The rule for skipping entries whose PNG is gone stays as it was.

The hard question is which unlisted images to adopt. Adopting every item-*.png would bring back images the user removed if the delete in deleteItemFile or in the sweep happened to fail. Those deletes are unchecked, so that can happen. I use the modification time of the index file that was actually loaded as the dividing line. An image at least as new as that index was written after the last successful index write, so it comes from an addItem that never finished. An older unlisted image existed when that index was written and was deliberately left out, so it stays out and the sweep removes it as before. When no index could be read at all, there is no such line, and every readable image is adopted. I use "at least as new" rather than "strictly newer" so that coarse file timestamps lean toward keeping data.

A file is adopted only if its name fits item-<id>.png with a non-empty id, because the id is recovered from the name, and only if BitmapFactory can read its size with inJustDecodeBounds. That decodes only the header, so a directory full of images costs no pixel memory. A file whose header cannot be read is not adopted and falls to the sweep, which would have deleted it anyway. A PNG truncated after its header may still be adopted, but loadBitmap already returns null when decodeFile cannot produce a bitmap, so callers cope. createdAt comes from lastModified in seconds, the same unit addItem uses. The skin the image was cut from is unknown, so the image's own size fills both source skin fields, clamped to at least 1 as addItem clamps them. That probably makes a paste of a recovered image behave as scale one, which seems the least surprising choice.

Order matters because the list is newest first. Adopted images are, by the rule above, at least as new as the index they were missing from. So I sort them by createdAt descending and put them at the front, and the order of the indexed entries is left as is. When the index is gone entirely, the same sort gives a full list in a sensible order. Adoption can push the list past 20. I trim from the end the same way addItem does, deleting each trimmed file, so the limit still holds after recovery.

The repaired list has to reach disk. Otherwise a second crash loses the recovery and the next unrelated write could still disagree. So ensureLoaded calls writeIndex when it adopted anything or loaded from the temp file. That write also recreates the real index from the temp one, and it sweeps the older leftovers and unreadable files right away instead of at some later add. The lock is not an issue: ensureLoaded and writeIndex already run under the store's monitor, and writeIndex is private.

The file names now appear in writeIndex, addItem and the recovery code. I pull them into constants beside limit so the prefix and suffix used to parse an id cannot drift from the ones used to build a filename or to choose what to sweep. The sweep keeps exactly its current test, prefix and suffix, so "item-.png" is still swept. Only adoption also needs a non-empty id. The on-disk format and the names are unchanged, so existing indexes load exactly as before.

Here is one example. Suppose the index is cut off mid-entry and the directory holds item-a.png, item-b.png and item-c.png, all readable. Today the JSON parse throws, the list is cleared, and size() returns 0. The next addItem writes one new item and deletes all three files. With the new loading, the real index fails, no temp file exists, and all three are adopted newest first. The index is rewritten, size() returns 3, and the following addItem brings it to 4.

Here is a second. Suppose a valid index written at time T lists a and b. item-c.png has a modification time five seconds after T, and item-d.png is sixty seconds older than T. Today the list is a, b, and the next write deletes c and d. With the new loading, c is adopted, the list becomes c, a, b, and the rewrite that adoption triggers deletes d, because it was older than the index and so had been dropped on purpose.

Callers see the same API. The activity's count text and the thumbnail adapter's snapshot simply show the recovered items. The store comments need updating: the header now describes recovery, the initialized field no longer promises an empty list after a failed load, and the note about empty index files changes meaning.

A test should pin down several cases. A corrupt index with existing PNGs yields those items rather than an empty store. A lone temp index is loaded and turned back into the real index. An unlisted PNG newer than the index is adopted at the front. An unlisted PNG older than the index is not adopted and is deleted. Adoption beyond 20 items trims the oldest. A header-only-unreadable file is ignored. An intact index with no extra files loads exactly as before and triggers no rewrite.

@@ -2,7 +2,10 @@
  * Keeps a list of up to 20 clipboard images, each stored as a PNG in an app-private directory,
  * plus a JSON array index file that records each item's id, creation time, sizes and filename. The
  * first call to a public instance method goes through ensureLoaded, which reads the list from the
- * index and skips entries whose PNG is gone. addItem writes the PNG, inserts the item at the
+ * index (or from the temp index an interrupted write left behind), skips entries whose PNG is
+ * gone and adopts readable item-*.png files the index does not list but was never meant to drop,
+ * so a lost or damaged index no longer leads to every image being swept on the next write. If it
+ * repaired anything it rewrites the index at once. addItem writes the PNG, inserts the item at the
  * front, trims the list to the limit and rewrites the index. removeItems drops matching entries
  * and their files. Every index rewrite also deletes any item-*.png the list no longer references.
  * All public instance methods are synchronized on the store.
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +42,14 @@
      * as the denominator.
      */
     private static final int limit = 20;
+    /**
+     * Item images are named itemPrefix + id + itemSuffix. writeIndex sweeps by this pattern and
+     * ensureLoaded recovers the id from it.
+     */
+    private static final String itemPrefix = "item-";
+    private static final String itemSuffix = ".png";
+    private static final String indexFilename = "clipboard-index.json";
+    private static final String indexTmpFilename = "clipboard-index.json.tmp";
 
     private final Context context;
     /**
@@ -46,8 +58,8 @@
      */
     private final ArrayList items = new ArrayList();
     /**
-     * Set at the start of the first ensureLoaded call, so a failed load is not retried and the
-     * list stays empty.
+     * Set at the start of the first ensureLoaded call, so a failed load is not retried; the list
+     * keeps whatever the index and the recovery of unlisted images produced.
      */
     private boolean initialized;
     /**
@@ -92,6 +104,78 @@
         item.sourceSkinSizeHeight = jObject.optInt("sourceSkinSizeHeight", 0);
         item.imageFilename = imageFilename;
         return item;
+    }
+
+    private static String idFromFilename(String name) {
+        // Only names of the form item-<id>.png with a non-empty id give an id.
+        if (name == null || !name.startsWith(itemPrefix) || !name.endsWith(itemSuffix)) return null;
+        if (name.length() <= itemPrefix.length() + itemSuffix.length()) return null;
+        return name.substring(itemPrefix.length(), name.length() - itemSuffix.length());
+    }
+
+    private static ClipboardItem recoverItem(File png) {
+        // Builds an item for a PNG the index does not list. Only the header is decoded, so no
+        // pixel memory is allocated. A file whose size cannot be read returns null and is later
+        // swept by writeIndex like any other unreferenced image.
+        if (!png.isFile()) return null;
+        String id = idFromFilename(png.getName());
+        if (id == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // The skin the image was cut from is unknown, so the image's own size is used for it,
+        // clamped to at least 1 as addItem does. The modification time gives createdAt in the
+        // same seconds unit addItem uses.
+        double createdAt = png.lastModified() / 1000.0;
+        return new ClipboardItem(id, createdAt, bounds.outWidth, bounds.outHeight, Math.max(1, bounds.outWidth), Math.max(1, bounds.outHeight), png.getName());
+    }
+
+    private static List readIndexItems(File dir, File index) throws Exception {
+        // Returns null for an empty file: writeIndex writes an empty list as "[]", so an empty
+        // file can only be a truncated write and is treated as unusable. Read and parse errors
+        // are thrown, and nothing parsed so far reaches the store.
+        String raw = readFile(index);
+        if (raw == null || raw.length() == 0) return null;
+        JSONArray indexObject = new JSONArray(raw);
+        ArrayList loaded = new ArrayList();
+        for (int i = 0; i < indexObject.length(); i++) {
+            JSONObject root = indexObject.optJSONObject(i);
+            if (root == null) continue;
+            ClipboardItem item = parseItem(root);
+            // Entries whose PNG is missing are dropped from memory, so the next writeIndex
+            // drops them from the index too.
+            if (item == null || item.id == null || item.imageFilename == null) continue;
+            File png = new File(dir, item.imageFilename);
+            if (!png.exists()) {
+                DebugLog.logWarning(DebugLog.callerTag(), "clipboard skip missing png " + item.imageFilename);
+                continue;
+            }
+            loaded.add(item);
+        }
+        return loaded;
+    }
+
+    private static List recoverOrphans(File dir, Set knownFilenames, long notBefore) {
+        // Collects readable item images that are not in knownFilenames and were modified at or
+        // after notBefore, newest first to match the order addItem keeps.
+        ArrayList recovered = new ArrayList();
+        File[] existing = dir.listFiles();
+        if (existing == null) return recovered;
+        for (File file : existing) {
+            String name = file.getName();
+            if (knownFilenames.contains(name) || idFromFilename(name) == null) continue;
+            if (file.lastModified() < notBefore) continue;
+            ClipboardItem item = recoverItem(file);
+            if (item != null) recovered.add(item);
+        }
+        Collections.sort(recovered, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(((ClipboardItem) b).createdAt, ((ClipboardItem) a).createdAt);
+            }
+        });
+        return recovered;
     }
 
     public static String formatNumber(int value) {
@@ -135,15 +219,15 @@
             if (existing != null) {
                 for (File file : existing) {
                     String name = file.getName();
-                    if (name.startsWith("item-") && name.endsWith(".png") && !keepFilenames.contains(name)) {
+                    if (name.startsWith(itemPrefix) && name.endsWith(itemSuffix) && !keepFilenames.contains(name)) {
                         file.delete();
                     }
                 }
             }
             // The index is first written to a temp file and then renamed over the old one. If the
             // rename fails, the index is written in place and the temp file is removed.
-            File indexTmp = new File(dir, "clipboard-index.json.tmp");
-            File indexReal = new File(dir, "clipboard-index.json");
+            File indexTmp = new File(dir, indexTmpFilename);
+            File indexReal = new File(dir, indexFilename);
             writeFile(indexTmp, indexObject.toString());
             if (indexReal.exists() && !indexReal.delete()) DebugLog.logWarning(DebugLog.callerTag(), "clipboard index delete failed");
             if (!indexTmp.renameTo(indexReal)) {
@@ -222,7 +306,7 @@
         String id = UUID.randomUUID().toString();
         // A random UUID gives a unique id and a filename that matches the item-*.png pattern
         // writeIndex keeps or sweeps.
-        String filename = "item-" + id + ".png";
+        String filename = itemPrefix + id + itemSuffix;
         File file = new File(dir, filename);
         try {
             FileOutputStream os = new FileOutputStream(file);
@@ -285,35 +369,51 @@
             DebugLog.logWarning(DebugLog.callerTag(), "clipboard dir create failed " + dir);
             return;
         }
-        File index = new File(dir, "clipboard-index.json");
-        if (!index.exists()) return;
-        try {
-            String raw = readFile(index);
-            // An empty index file gives an empty list.
-            if (raw == null || raw.length() == 0) return;
-            JSONArray indexObject = new JSONArray(raw);
-            for (int i = 0; i < indexObject.length(); i++) {
-                JSONObject root = indexObject.optJSONObject(i);
-                if (root == null) continue;
-                ClipboardItem item = parseItem(root);
-                // Entries whose PNG is missing are dropped from memory, so the next writeIndex
-                // drops them from the index too.
-                if (item == null || item.id == null || item.imageFilename == null) continue;
-                File png = new File(dir, item.imageFilename);
-                if (!png.exists()) {
-                    DebugLog.logWarning(DebugLog.callerTag(), "clipboard skip missing png " + item.imageFilename);
-                    continue;
-                }
-                items.add(item);
-            }
-            // A selection still inside the loaded list is kept; otherwise it becomes 0.
-            if (selectedIndex < 0 || selectedIndex >= items.size()) selectedIndex = 0;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // A read or parse error discards any items loaded so far, so the store starts empty
-            // instead of partly loaded.
-            items.clear();
-        }
+        File index = new File(dir, indexFilename);
+        File indexTmp = new File(dir, indexTmpFilename);
+        // The real index is tried first. The temp index is read only when the real one is missing,
+        // empty or unreadable, which is what a crash between its delete and the rename leaves.
+        File[] candidates = { index, indexTmp };
+        List loaded = null;
+        File loadedFrom = null;
+        for (int c = 0; c < candidates.length && loaded == null; c++) {
+            File candidate = candidates[c];
+            if (!candidate.exists()) continue;
+            try {
+                loaded = readIndexItems(dir, candidate);
+            } catch (Exception ex) {
+                // A read or parse error leaves nothing of this file in the store.
+                ex.printStackTrace();
+            }
+            if (loaded != null) loadedFrom = candidate;
+        }
+        boolean needsWrite = false;
+        if (loaded != null) items.addAll(loaded);
+        if (loadedFrom == indexTmp) {
+            DebugLog.logWarning(DebugLog.callerTag(), "clipboard index restored from temp file");
+            needsWrite = true;
+        }
+        // With a usable index, only images written at or after it are adopted: older unlisted
+        // images were trimmed or removed and only failed to delete. Without one, every readable
+        // image is adopted.
+        HashSet knownFilenames = new HashSet();
+        for (Object entry : items) knownFilenames.add(((ClipboardItem) entry).imageFilename);
+        long adoptSince = loadedFrom == null ? Long.MIN_VALUE : loadedFrom.lastModified();
+        List adopted = recoverOrphans(dir, knownFilenames, adoptSince);
+        if (!adopted.isEmpty()) {
+            DebugLog.logWarning(DebugLog.callerTag(), "clipboard adopted unlisted png " + adopted.size());
+            items.addAll(0, adopted);
+            // Adoption can exceed the limit; the oldest entries are dropped as in addItem.
+            while (items.size() > limit) {
+                deleteItemFile((ClipboardItem) items.remove(items.size() - 1));
+            }
+            needsWrite = true;
+        }
+        // A selection still inside the loaded list is kept; otherwise it becomes 0.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) selectedIndex = 0;
+        // A repaired list is saved at once, which also recreates the real index from the temp one
+        // and sweeps the unlisted images that were not adopted.
+        if (needsWrite) writeIndex();
     }
 
     public synchronized List getItems() {
